The future-callback branch of the task runnable delivers failures from three separate places, each with its own return and its own cast of the target to FutureCallback. Failure delivery should go through a single path, so that the branch reads as one "fail or succeed" decision without changing which throwable the callback receives.

In case 0, the ExecutionException handler takes the cause and calls onFailure in two places: once with the exception itself when the cause is null, and once with the cause. Each call is followed by its own return. The RuntimeException and Error handlers do it differently. They only store the throwable in throwable2, and a shared `if (throwable2 != null)` check after the try makes the single onFailure call. So the same job is done two ways. On top of that, the target is cast to the fully qualified FutureCallback four times in a few lines.

The code already contains the shape I want: the throwable2 variable with one shared delivery point. I will make the ExecutionException handler follow it. It will assign either the cause or, when there is no cause, the exception itself to throwable2 and then fall through. I prefer this to the reverse, which would have every handler call onFailure and return on its own, because that would triple the duplication instead of removing it. I also read the target once, into a local futureCallback declared with throwable2, and use that local for both onFailure and onSuccess.

Behaviour should not change. Take an ExecutionException wrapping an IOException: today the callback gets onFailure(IOException), and afterwards the handler sets throwable2 to that IOException and the shared check delivers the same call. Take an ExecutionException with a null cause: today onFailure receives the ExecutionException, and afterwards throwable2 becomes that same exception. A clean result still reaches onSuccess(result) only. An exception thrown by onSuccess is still not caught, because that call stays outside the try.

One ordering detail does change: the cast to FutureCallback now happens before getDone rather than after it. A mismatched target still ends in a ClassCastException, only slightly earlier. Callers that pass a real callback see nothing different. The existing comments stay accurate: ExecutionException still reports its cause or itself, and RuntimeExceptions and Errors still go to onFailure. A test should pin down the three failure inputs (wrapped cause, null cause, runtime exception) and the success path, each checked for exactly one callback invocation.

@@ -127,6 +127,7 @@
         int i = 0;
         switch (this.type) {
             case 0:
+            final com.google.common.util.concurrent.FutureCallback futureCallback = (com.google.common.util.concurrent.FutureCallback) this.target;
             Throwable throwable2 = null;
                 try {
                     // getDone expects the future to be already complete. An ExecutionException
@@ -134,15 +135,7 @@
                     result = com.google.common.util.concurrent.Futures.getDone((Future) this.payload);
                 } catch (final ExecutionException executionException) {
                     final Throwable cause = executionException.getCause();
-                    if (cause == null) {
-                        ((com.google.common.util.concurrent.FutureCallback) this.target).onFailure(executionException);
-
-                        return;
-                    }
-                    ((com.google.common.util.concurrent.FutureCallback) this.target).onFailure(cause);
-
-                    return;
-
+                    throwable2 = (cause != null) ? cause : executionException;
                 } catch (final RuntimeException throwable) {
                     // RuntimeExceptions and Errors thrown by getDone also go to onFailure, so
                     // onSuccess is only reached after a clean result; an exception thrown by
@@ -152,11 +145,11 @@
                     throwable2 = throwable3;
                 }
                 if (throwable2 != null) {
-                    ((com.google.common.util.concurrent.FutureCallback) this.target).onFailure(throwable2);
+                    futureCallback.onFailure(throwable2);
                     return;
                 }
 
-                ((com.google.common.util.concurrent.FutureCallback) this.target).onSuccess(result);
+                futureCallback.onSuccess(result);
 
                 return;
             case 1:
